A PitchPanelLambda keeps its arguments in Object fields whose meaning depends on the constructor used. For one kind the list sits in callback and the Function1 in extra; for the others those fields hold a Function0 and a Modifier. Code that holds such an object and wants one argument must know this layout and cast by hand, and a wrong guess fails at run time. Please let callers ask for the list, text, modifier or either callback with its proper type, and get null when that kind has no such argument. Rendering must stay as it is.

The class carries arguments for three different composable calls in a few Object fields, and what each field means follows from kind. The branches of invoke are where that knowledge lives today: each one starts with three casts that turn value, callback and extra back into what the constructor put there. That is enough for rendering, but it is of no use to anything else that holds the object and wants to know, say, which list it was built with.

The awkward case is kind 2. Its constructor takes the List as callback and the Function1 as extra, while the other two constructors put a Function0 and a Modifier in those places. The layout is irregular enough that a Javadoc comment on the constructor explains it, and the default branch repeats the warning that reading value as a List there would fail. Two comments guarding the same trap suggest that the knowledge belongs in one piece of code.

Take an object built through the kind 2 constructor with a list of "a" and "b" and the text "x". Today a reader who assumes the list is in value and writes a List cast on it gets a ClassCastException, because value holds "x". The right expression is a List cast on callback, which nothing in the field name suggests. With the new methods, listArgument returns the two-element list, textArgument returns "x", parameterCallback returns the Function1, and modifierArgument and plainCallback both return null.

Kind 1 shows the opposite trap. Built with a list of "W" and "L", it has that list in value, so a String cast on value throws, although the very same cast is correct for kinds 0 and 2. Under the new lines textArgument returns null for it and listArgument returns the list. For kind 0, listArgument returns null and textArgument hands back the stored String.

I considered giving each kind its own fields, so that the list always has a List field and so on. That would read better, but other code may already rely on the present names value, callback and extra, and changing what they hold could break it without any compile error. Adding methods beside the fields leaves every existing read working exactly as it does now, and it costs little.

I also considered a single method that takes a position or a name and returns Object. It would hide the layout, but the caller would still have to cast the result, and that cast is half of the problem. Five small methods with declared return types let the compiler check the use. I name them for the type of thing they return, not for what the callback means to the screen, because the three targets probably use their callbacks for different purposes.

The methods have to agree with the switch in invoke on any kind that is neither 0 nor 1. The default branch treats all of those as the AvatarPresets layout, so the methods do too: listArgument has the same default case, and the others test for 0 or 1 and let everything else fall on the kind 2 side. If one of them tested for exactly 2 instead, the accessors and the rendering could disagree should another value ever be stored.

Null needs a word of explanation. It means that the kind has no such argument, but it can also mean that null was passed to the constructor, since a cast of null succeeds and returns null. I do not want to throw for the missing case: a caller that handles all kinds would then have to check kind first, which is the dependency I am trying to spare it. The Javadoc for each method says which kinds lack the argument, and kind is still there for anyone who must tell the two situations apart.

I make invoke use the same methods instead of leaving its own casts in place. Otherwise the layout would be written down twice, and a later change to a constructor could update one copy and miss the other. Within its own case each call takes the path that performs the same cast on the same field as before, so PitchPanel, LastFiveProgression and AvatarPresets receive the same values. The local variable names stay, and so do the handling of the composer and the integer argument that follows them.

Some comments have to move with the code. The header says that each branch casts the fields back, which stops being true, so it should point to the accessors and mention the null result. The warning about the list living in callback goes from the default branch to listArgument, where the cast now happens. The note on the kind 2 constructor is still correct, but it is the place where a reader learns of the odd layout, so it should also name the two methods that make it harmless.

A test should build one object per constructor with distinct instances and check all five methods on each, fifteen results in total, comparing by identity and expecting null where the kind has no such argument. The kind 2 object deserves most attention, because a swap of callback and value would show up there first. That test needs no composition, as the methods only read fields. Whether rendering is unchanged is better confirmed by whatever UI checks already exercise these composables, and that still has to be looked at.

@@ -2,9 +2,9 @@
  * Packs three unrelated composable calls into one Function2 and picks the target by a kind fixed
  * by the constructor used. Kind 0 renders PitchComposables.PitchPanel, kind 1 renders
  * TennisScoreboard.LastFiveProgression, and any other kind renders AvatarPresets. The Object
- * fields are reused per kind with different types, so each branch casts them back to what its
- * constructor stored. Each replay ORs 1 into the stored changed value before passing it through
- * updateChangedFlags.
+ * fields are reused per kind with different types, so the typed accessors cast them back to what
+ * the constructor stored, and return null for an argument that the kind does not have. Each replay
+ * ORs 1 into the stored changed value before passing it through updateChangedFlags.
  */
 package gr.valdelor.sportsbook.preeventpage.pitch;
 
@@ -45,7 +45,8 @@
 
     /**
      * For kind 2, callback holds the List and extra holds the Function1, unlike the other
-     * constructors, where callback is a Function0 and extra a Modifier.
+     * constructors, where callback is a Function0 and extra a Modifier. Read them through
+     * listArgument() and parameterCallback() instead of casting the fields.
      */
     public PitchPanelLambda(List callback, String value, boolean flag, Function1 extra, int changed) {
         this.kind = 2;
@@ -65,13 +66,56 @@
         this.changed = changed;
     }
 
+    /**
+     * The list passed to the target, or null for kind 0, which takes none.
+     */
+    public List listArgument() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (List) this.value;
+            default:
+                // The kind 2 constructor stores its list in callback, since value holds the String.
+                return (List) this.callback;
+        }
+    }
+
+    /**
+     * The text passed to the target, or null for kind 1, which takes none.
+     */
+    public String textArgument() {
+        return this.kind == 1 ? null : (String) this.value;
+    }
+
+    /**
+     * The modifier passed to the target, or null for kind 2, which takes none.
+     */
+    public Modifier modifierArgument() {
+        return this.kind == 0 || this.kind == 1 ? (Modifier) this.extra : null;
+    }
+
+    /**
+     * The callback without a parameter, or null for kind 2, which has a Function1 instead.
+     */
+    public Function0 plainCallback() {
+        return this.kind == 0 || this.kind == 1 ? (Function0) this.callback : null;
+    }
+
+    /**
+     * The callback with one parameter, or null for kinds 0 and 1, which have a Function0 instead.
+     */
+    public Function1 parameterCallback() {
+        return this.kind == 0 || this.kind == 1 ? null : (Function1) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.value;
-                Function0 function0 = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.extra;
+                String str = textArgument();
+                Function0 function0 = plainCallback();
+                Modifier modifier = modifierArgument();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // PitchPanel takes the flags and composer first, then modifier, text, callback and
@@ -79,9 +123,9 @@
                 PitchComposables.PitchPanel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, modifier, str, function0, this.flag);
                 return Unit.INSTANCE;
             case 1:
-                List list = (List) this.value;
-                Modifier modifier2 = (Modifier) this.extra;
-                Function0 function02 = (Function0) this.callback;
+                List list = listArgument();
+                Modifier modifier2 = modifierArgument();
+                Function0 function02 = plainCallback();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORing 1 leaves the other bits as stored. For example, 0 becomes 1 and 5 stays 5.
@@ -89,11 +133,9 @@
                 TennisScoreboard.LastFiveProgression(list, this.flag, modifier2, function02, composer2, changedFlags);
                 return Unit.INSTANCE;
             default:
-                // This branch reads the list from callback, as the kind 2 constructor stored it.
-                // Reading value as a List here would fail, since value holds the String.
-                List list2 = (List) this.callback;
-                String str2 = (String) this.value;
-                Function1 function1 = (Function1) this.extra;
+                List list2 = listArgument();
+                String str2 = textArgument();
+                Function1 function1 = parameterCallback();
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
